When a profile update keeps failing while the device is online, it is retried every three seconds for as long as the failure lasts, which wastes battery and keeps hitting a service that may already be struggling. Repeated failures should be retried less and less often, up to once a minute. The first retry should still come after three seconds, and each new run, or a return from being offline, should start from there again.

The retry handler treats failures in two ways. A `NoInternetConnectionException` waits for the first connected signal, which is sensible because there is a real event to wait for. Everything else goes to `Single.timer(RETRY_DELAY_MILLIS, ...)`, and that constant is always 3000 ms. Nothing in the handler remembers how many failures came before, so the hundredth one waits exactly as long as the first. For a brief hiccup this is fine, but for an outage or an error that never clears it becomes a steady loop with no limit.

I want the wait to double after each such failure and stop growing at one minute. Take an update that fails instantly every time while online. At present the waits are 3000, 3000, 3000 and so on, which makes twenty retries in the first minute. With doubling they are 3000, 6000, 12000, 24000, 48000 and then 60000 from there on, so the retries fall at 3, 9, 21 and 45 seconds, four in that same minute. A single transient error behaves as it does today, since the first wait is still three seconds. I prefer slowing down to giving up after some number of attempts, because giving up would let an error reach callers that the present handler never passes on.

The state has to belong to one run. A field on the repository would leak a long delay from one update into the next, and would mix up two updates running together. The function given to `retryWhen` is called once per subscription, so a local variable declared there, outside `switchMapSingle`, has the right lifetime: it survives the resubscriptions within a run and begins afresh for a new subscriber. Errors arrive there one after another, so a plain variable is enough.

Going offline needs a decision too. If two failures have raised the next wait to 12000 and the connection then drops, keeping that value would punish the first ordinary error after reconnecting for trouble that came before the outage. I reset to the shortest delay in the offline branch, so that error waits 3000 again. The wait for connectivity itself stays as it is. The cost of backing off is that recovery after a long outage can be noticed up to a minute late. For a background profile sync that is probably acceptable, and it is why I keep the cap at a minute and not several. The comment on the constant calls three seconds the wait after any other error, so it has to be reworded.

A test should replace the computation scheduler, which `Single.timer` uses by default, with a `TestScheduler`, and check that resubscriptions come after 3, 6 and 12 seconds and that the wait never exceeds 60. It should also pin down that an offline error between two ordinary ones brings the wait back to 3 seconds, and that a second subscription to the same `Completable` starts from 3 seconds however far the first had backed off.

@@ -81,11 +81,17 @@
                     .filter(TruePredicate)
                     .flatMapCompletable { updateAndStoreProfile(newProfile) }
             }
-            // Offline: retry once connected; other errors: retry after a delay
+            // Offline: retry once connected; other errors: retry after a growing delay
             .retryWhen { errors ->
+                // This block runs once per subscription, so every run starts again from the
+                // shortest delay.
+                var nextDelayMillis = RETRY_DELAY_MILLIS
                 errors.switchMapSingle { error ->
                     when (error) {
                         is NoInternetConnectionException -> {
+                            // Failures from before the connection was lost should not slow down
+                            // the retries that follow it.
+                            nextDelayMillis = RETRY_DELAY_MILLIS
                             // When offline, the wait ends at the first true from the connection
                             // stream. retryWhen then resubscribes from generateProfile, so the
                             // profile is rebuilt. switchMapSingle drops a pending wait if a newer
@@ -94,7 +100,12 @@
                                 .filter(ConnectedPredicate)
                                 .firstOrError()
                         }
-                        else -> Single.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        else -> {
+                            // Each further failure doubles the wait, up to the maximum.
+                            val delayMillis = nextDelayMillis
+                            nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                            Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        }
                     }
                 }
             }
@@ -153,9 +164,15 @@
 
     companion object {
         /**
-         * 3 seconds is 3000 ms, the wait before retrying after any error other than
-         * NoInternetConnectionException.
+         * 3 seconds is 3000 ms, the wait before the first retry after an error other than
+         * NoInternetConnectionException. Further errors of that kind in the same run double it.
          */
         private val RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3)
+
+        /**
+         * 1 minute is 60000 ms, the longest wait between two retries however many errors came
+         * before.
+         */
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 }
